When a simple section filter's timeout expires, a TimeOutEvent is fired but filtering keeps running. The filter still holds its id from the group's pool, and the native filter stays active. A later startFiltering call is silently ignored, and a late section can still raise SectionAvailableEvent after the timeout. A timeout should end the filtering run just as a received section does.

Today the timer task checks isStarted and whether data holds a full section. If the filter is still started and empty, it fires a TimeOutEvent, and that is all it does. It never calls stopFiltering. After a timeout the filter is therefore still marked started, the native filter keeps running on its filterId, and that id is not returned to the group.

Two things follow. First, startFiltering begins with an early return when isStarted is true. An application that reacts to the TimeOutEvent by starting the filter again gets a call that does nothing: its new definition and appData are dropped, and no new timer is armed. Second, a section arriving after the timeout still passes receiveSection's isStarted check. That fires a SectionAvailableEvent for a run the application has already been told timed out.

The check in run() also reads isStarted and data without holding the lock that receiveSection takes. A section arriving at the same moment as the timer can then produce both events. I want the timeout path to mirror receiveSection closely. Under the filter's monitor, it re-checks isStarted and the data, calls stopFiltering, and builds the event. Then it fires the event. stopFiltering takes the same monitor, and that is fine because Java monitors are reentrant. It also cancels the timer and the timer task. Timer.cancel is documented as safe to call from inside a running task; the running task simply finishes as the last one. I fire the event after leaving the synchronized block so listeners do not run under the lock. Listeners that call startFiltering again from the timer thread then see a stopped filter with its id already back in the pool, which is the same contract the comment in receiveSection describes for the section path. I could instead cancel only the native filter and leave the id held. The class header, though, says the id is returned whenever filtering stops, so going through stopFiltering keeps one path for giving the id back.

Here is an example with a timeout of 500 and no matching section, where the group hands out id 3. Today the TimeOutEvent fires at 500, isStarted stays true and id 3 stays taken. A section at 800 still fires SectionAvailableEvent, and a startFiltering call at 600 returns immediately. With the change, the event at 500 is preceded by a stop: isStarted becomes false, SectionUtils.stopFiltering(3) runs, id 3 returns to the group and filterId becomes -1. A section at 800 is then ignored by receiveSection, and a restart at 600 takes a fresh id and arms a new timer.

The class header comment describes the timer as only firing TimeOutEvent, so I update it to say that a timeout also stops filtering and returns the id. A test should pin down four things. After the timeout, isStarted() is false. getSectionFilterId() is -1 and the id is available to the group again. A section delivered afterwards raises no event. Calling startFiltering from inside a TimeOutEvent listener actually restarts the filter.

@@ -3,8 +3,9 @@
  * SectionFilterGroupImpl. startFiltering drops any previously held section, takes an id from the
  * group's unused pool, starts native filtering and arms a one-shot timeout. The first section that
  * arrives while started is stored. Filtering then stops, which returns the id to the group, and a
- * SectionAvailableEvent is fired. The timer task fires TimeOutEvent only while the filter is still
- * started and holds no full section.
+ * SectionAvailableEvent is fired. When the timeout expires while the filter is still started and
+ * holds no full section, filtering stops the same way, the id goes back to the group and a
+ * TimeOutEvent is fired.
  */
 package impl.davic.mpeg.sections;
 
@@ -160,14 +161,24 @@
 		}
 
 		public void run() {
-			if( isStarted ) {
+			TimeOutEvent event = null;
+			// Checked under the lock of receiveSection, so a section and a timeout arriving
+			// together end the run only once.
+			synchronized( SimpleSectionFilterImpl.this ) {
+				if( !isStarted ) {
+					return;
+				}
 				// After receiveSection the filter is already stopped, so in practice this fires
 				// only when no section came within timeout.
-				if( data == null || !data.getFullStatus() ) {
-					TimeOutEvent event = new TimeOutEventImpl( source, appData );
-					fireEvent( event );
+				if( data != null && data.getFullStatus() ) {
+					return;
 				}
+				// A timeout ends the run like a section does: filtering stops and the id returns
+				// to the group before listeners hear of it, so they can call startFiltering again.
+				stopFiltering();
+				event = new TimeOutEventImpl( source, appData );
 			}
+			fireEvent( event );
 		}
 	}
 
